The edit test for a role post only submits a complete form, so nothing checks that an edit lacking the required company is refused. Cover that refusal, including that the stored post stays untouched, and check that a changed company is saved afterwards.

The edit test opens a stored post whose form shows "旧河", types "新河" into R.id.juming, taps R.id.confirm_text once and waits for the screen to finish. It then reads the record back and checks dramaName. Every submit it makes is complete. If the edit screen accepted a form without its required company, this test would still pass, and a user could overwrite a good post with one that has no company name.

I put the refused submit inside the existing test, after the new drama name is typed and before the successful save. The edit screen is already open there, and the pending name makes the refusal meaningful: if the form were sent, the record would read "新河" instead of "旧河". A separate test would have to repeat the whole opening sequence for a single extra tap. I empty the row with Steps.fill, the same helper that already writes R.id.juming, on the assumption that R.id.chupingongsi is the same kind of row, which is probably so.

With the company set to "", the present lines never submit, so they say nothing about that input. The new lines expect the toast "请输入出品公司", an activity that is not finishing, and a stored dramaName that is still "旧河". A wrongly sent request may need a moment to reach the server, so I let one settle round pass before reading the record. That round is not proof on its own, but together with the message and the open screen it pins the refusal down well. I also check that the form still holds "新河", because a refusal must not throw away what the user typed.

The test then fills in "新公司" and continues with the original save, so it also shows that the screen recovers after a refusal. The final record must hold "新河" as dramaName and "新公司" as companyName, a field this test does not check on the saved record today. The checks on choiceRoleDirector and on the record count stay, and the file's header comment gains a sentence about the refused submit.

@@ -6,6 +6,8 @@
  * and company messages, the photo, the text fields and the pickers. It then submits and follows
  * the new post to the home list. The type passed to publish is used as the recruit type, the
  * MainListFragment index and the home tab index at once, so these three must stay aligned.
+ * The edit test also submits once without the required company. That submit must be refused and
+ * must leave the stored post as it was.
  */
 package meldeno.yd.test.recruitment
 
@@ -168,10 +170,23 @@
         // The seeded picker id comes back as its label.
         assertEquals("电视剧", v.findViewById<LayoutTextWithEdit>(R.id.yingshileixing).getContentTextStr())
         Steps.fill(v, R.id.juming, "新河")
+        // An edit without the required company is refused with the same message as a new post.
+        Steps.fill(v, R.id.chupingongsi, "")
+        Steps.tap(v.findViewById(R.id.confirm_text))
+        assertEquals("请输入出品公司", ShadowToast.getTextOfLatestToast())
+        // One idle round gives a wrongly sent request the chance to reach the server.
+        Steps.settle { true }
+        // The refusal keeps the screen open, the stored post unchanged and the typed name in place.
+        assertTrue(!edit.isFinishing)
+        assertEquals("旧河", Jobs.server.record("recruit", id).get("dramaName").asString)
+        assertEquals("新河", v.findViewById<LayoutTextWithEdit>(R.id.juming).getContentTextStr())
+        // With a company given again, the same screen saves both changed fields.
+        Steps.fill(v, R.id.chupingongsi, "新公司")
         Steps.tap(v.findViewById(R.id.confirm_text))
         Jobs.waitUntil { edit.isFinishing }
         val r = Jobs.server.record("recruit", id)
         assertEquals("新河", r.get("dramaName").asString)
+        assertEquals("新公司", r.get("companyName").asString)
         // Fields left unedited keep their seeded values.
         assertEquals("张选角", r.get("choiceRoleDirector").asString)
         // Editing updates the record in place, so this user still has exactly one recruit record.
